When loading today's missions on the plaza screen goes wrong, the callback leaves no trace. Error, cancel, rejection and session-expiry paths all just close the loading dialog. The server-message path only shows a toast. Nothing records which load mode or child id the request was for. A successful reload also says nothing about how many missions arrived or whether editing was switched on. Add log output to every outcome that says what happened and which load it belonged to. A call from a thread without a Looper should be reported clearly before it fails. Visible behaviour must stay the same.

Every outcome of loading today's missions lands in this callback. Four of the six outcomes do almost nothing observable. onError, onCancel and onRejected each call fragment.loadingDialog.dismiss() and return. onSessionInvalid shows the offline dialog and then dismisses the loading dialog. onErrorMessage shows a toast, which the user sees but which leaves nothing behind for a developer reading logcat. When the list on the plaza screen fails to refresh, there is no way to tell afterwards which of these paths ran.

The callback also cannot say which request it answers. The constructor hands mode and cid straight to super(mode, cid) and keeps only the fragment, and the constructor comment says so. The superclass may well keep those values, but I do not want to depend on accessors I am not sure exist. The constructor is the one place where mode and cid are certainly in hand, so I keep a private copy of them here as loadMode and loadCid. I use distinct names so they cannot be confused with anything the superclass may declare. A small describeLoad() helper formats them as "mode=..., cid=..." so every log line carries the same context. LoadMode is probably an enum, so its toString gives a readable constant name. The constructor comment has to change, because "this class itself only keeps the fragment" would no longer be true.

For logging I use android.util.Log, which belongs to the platform the file already builds on. The tag is a private constant, "PlazaMissionList". It stays under the length limit Android places on log tags. The levels follow what each outcome means. A failure, a rejection, an invalid session and a server error message are warnings. A cancel is expected user behaviour, so it gets an info line. The success path writes debug lines. onErrorMessage already has the server's text, so I put that text in the log line next to the load description.

I thought about logging only in onError, since that is the obvious failure path. But the cancel/reject pair and the session-expiry path end in exactly the same silent dismiss. A log that covers only some outcomes is misleading in its own way, because the absence of a line would suggest nothing happened. So each override gets at least one line. The comment above onCancel says cancel and rejection "only close the dialog". Once those paths also write a log line that wording becomes slightly false, so I change it and keep the part about no toast and the unchanged list.

The success path is where the most useful information sits. Before fragment.missions.clear() I record the previous size. After addAll I log the old and new counts with the load description. Say five missions were showing and the server returns three for cid 42. Today the screen quietly changes. With the change, a debug line reads "Replacing 5 missions with 3 (mode=..., cid=42)". I measure missions.size() only after addAll has already used the list, so a null list still fails at the same point as before and I add no new failure mode.

Editing mode is the other thing worth recording. The adapter's editing flag depends on getIsAdmin() == 1, and a child who unexpectedly cannot edit is a likely complaint. After setEditing I log the raw isAdmin value and whether editing ended up enabled. A value of 0 gives "isAdmin=0, editing disabled". A value of 1 gives "isAdmin=1, editing enabled". Any other value the server might send, such as 2, shows up plainly as disabled alongside the number. I read getIsAdmin() again rather than caching it, which keeps the expression identical to the one passed to setEditing. The getter is probably a plain field read, so calling it twice costs nothing.

The existing comment warns that new Handler() binds to the calling thread's Looper and that this callback must run on a thread that has one. On a thread without a Looper the Handler constructor throws a RuntimeException. Its message says nothing about missions, the plaza screen or which load was running. So just before that line I check Looper.myLooper(). If it is null, I log an error that names the current thread and the load description, then let execution continue into the Handler constructor. The exception still happens exactly as today, but the log now explains it. I deliberately do not add a fallback such as posting to the main Looper. That would change behaviour, and this change is meant only to diagnose.

Nothing visible to callers changes. The constructor signature stays (fragment, mode, cid), so PlazaMissionFragment's call still compiles. The fragment field keeps its name and package visibility, so FooterCheckRunnable's access through callback.fragment is unaffected. Each method dismisses the dialog in the same order as before, and the toast and offline dialog calls are untouched. The new imports are Looper and Log, both in android.os and android.util alongside the existing Handler import.

For edge cases, the previous-count line reads fragment.missions before clear(). That list is the adapter's own list and is never null while the fragment is alive. If childInfo is null, the existing getIsAdmin() call in setEditing throws before my log line runs, the same as today. The admin log line sits after setEditing on purpose, so it adds no earlier crash. A null message in onErrorMessage just prints as "null" in the log string and does not change the toast call.

A test should check the log output of each override, for example with Robolectric's shadow log. Cancel should produce an info entry containing the cid, and rejection and error should produce warnings with the same context. It should also confirm that loadingDialog.dismiss() is still called exactly once per outcome. For the success path, one case replaces five missions with three and checks the counts and the editing line. Another calls onMissionsLoaded from a plain thread without a Looper and checks that the error entry is logged before the RuntimeException propagates.

@@ -8,6 +8,8 @@
 package com.telvotra.carthami.app;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.telvotra.carthami.callback.LoadMode;
 import com.telvotra.carthami.callback.TodayMissionHandler;
@@ -22,18 +24,31 @@
  * including the one opened by a delete or fulfil.
  */
 class PlazaMissionListCallback extends TodayMissionHandler {
+    private static final String TAG = "PlazaMissionList";
+
     final PlazaMissionFragment fragment;
+    // Copies of what the superclass receives, kept only so log lines can name the load they
+    // belong to.
+    private final LoadMode loadMode;
+    private final int loadCid;
 
     /**
-     * mode and cid go to the superclass; this class itself only keeps the fragment.
+     * mode and cid go to the superclass; this class also keeps a copy of them for logging.
      */
     PlazaMissionListCallback(PlazaMissionFragment fragment, LoadMode mode, int cid) {
         super(mode, cid);
         this.fragment = fragment;
+        this.loadMode = mode;
+        this.loadCid = cid;
+    }
+
+    private String describeLoad() {
+        return "mode=" + loadMode + ", cid=" + loadCid;
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "Loading missions failed (" + describeLoad() + ")");
         fragment.loadingDialog.dismiss();
     }
 
@@ -43,21 +58,25 @@
      */
     @Override
     public void onSessionInvalid() {
+        Log.w(TAG, "Session invalid while loading missions (" + describeLoad()
+                + "), showing offline dialog");
         fragment.offlineDialog.show();
         fragment.loadingDialog.dismiss();
     }
 
     /**
-     * Cancel and rejection only close the dialog; no toast is shown and the current list stays as
-     * it was.
+     * Cancel and rejection close the dialog and write a log line; no toast is shown and the
+     * current list stays as it was.
      */
     @Override
     public void onCancel() {
+        Log.i(TAG, "Loading missions cancelled (" + describeLoad() + ")");
         fragment.loadingDialog.dismiss();
     }
 
     @Override
     public void onRejected() {
+        Log.w(TAG, "Loading missions rejected (" + describeLoad() + ")");
         fragment.loadingDialog.dismiss();
     }
 
@@ -67,15 +86,26 @@
         // The list is changed in place because the adapter holds this same List object. Swapping
         // in a new list would leave the adapter showing stale data.
         fragment.childInfo = childInfo;
+        int previousCount = fragment.missions.size();
         fragment.missions.clear();
         fragment.missions.addAll(missions);
+        Log.d(TAG, "Replacing " + previousCount + " missions with " + missions.size() + " ("
+                + describeLoad() + ")");
         // The footer is taken off first and checked again one second later, once the list has laid
         // out the new rows.
         fragment.removeFooterView(fragment.missionListView, fragment.footerView);
         // Editing is allowed only when the server marks the child as admin (1).
         fragment.adapter.setEditing(fragment.childInfo.getIsAdmin() == 1);
+        Log.d(TAG, "Child isAdmin=" + fragment.childInfo.getIsAdmin() + ", editing "
+                + (fragment.childInfo.getIsAdmin() == 1 ? "enabled" : "disabled"));
         // new Handler() binds to the calling thread's Looper. This callback must therefore run on
-        // a thread that has one, such as the main thread.
+        // a thread that has one, such as the main thread. Without one the constructor throws, so
+        // the cause is logged first.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "onMissionsLoaded called on thread " + Thread.currentThread().getName()
+                    + " without a Looper; the footer check cannot be scheduled ("
+                    + describeLoad() + ")");
+        }
         new Handler().postDelayed(new FooterCheckRunnable(this), 1000L);
         // The listener receives the same childInfo object that was just stored on the fragment,
         // not a copy.
@@ -91,6 +121,7 @@
      */
     @Override
     public void onErrorMessage(String message) {
+        Log.w(TAG, "Server error while loading missions (" + describeLoad() + "): " + message);
         ToastUtil.showToast(fragment.context, message);
         fragment.loadingDialog.dismiss();
     }
